The name of a PSD resource block is always turned into bytes with the library's default encoding. Whoever builds a block cannot influence that, so a name with letters outside the default encoding, or one meant for a reader expecting another encoding, cannot be stored as intended.

Let callers pick the charset for a block's name. The reported block size must match what is written. An over-long name in a chosen charset should lose whole characters at the end, never half of one, and a charset that cannot encode should be refused straight away. Blocks without a choice must keep today's output.

The name of a block is encoded in two places, and both go straight to StringEncoding.getDefault(). The size calculation asks it for getByteCount(name), and the writing code asks it for getBytes(name). Neither looks at anything the caller has supplied, and the fields around name hold nothing about how it should be encoded. Whoever sets a name therefore gets whatever the default happens to be. I have not checked how that default is chosen; if it follows the platform, the same program probably produces different name bytes on different machines.

What is needed is a per-block choice, because the name belongs to the block. I take a java.nio.charset.Charset rather than a StringEncoding. The only thing these lines tell me about StringEncoding is how its default is obtained and used, so a caller might have no easy way to get another one. Charset is in the standard library, and String can encode with it directly. Changing the default itself would be the other route, but it would reach every user of StringEncoding and alter blocks nobody asked to change.

The choice has to be optional. A null charset is the initial state and means the present path through StringEncoding.getDefault(). Subclasses such as ColorHalftoneInformationResource and LayerSelectionIdsResource extend ResourceBlock and know nothing of a charset, so they need no change. PsdImage passes blocks around as arrays and compares their ids, which this does not touch either. I call the new setter setNameCharset, to sit beside the one for the name. Passing null to it later returns the block to the default.

The real risk is that the two places drift apart. The size is computed from a count limited with Math.min to 255, while the writing code encodes the text and then limits the length to 255 on its own. If only one of them learned about the charset, the reported size would be wrong for any name whose padded length differs between encodings. So both should take their bytes from a single private method, encodeName, which returns the name already limited. The size code then uses the length of that array, and the writing code writes the same array.

Take the name "Größe", five characters. If the default is a single-byte Western encoding, getByteCount gives 5, and the padding formula adds (5 + 1) % 2 + 1, which is 1, so nameLength is 6. That is what happens today, and it still happens with no charset chosen. With UTF-8 chosen, ö and ß take two bytes each, so encodeName returns 7 bytes, the formula adds 1 again, and nameLength is 8. The length byte written is 7, followed by those 7 bytes. Under the present lines there is no way to ask for that result.

Truncation deserves care. Today the cut is made purely on bytes: anything over 255 is shortened to 255, even if that splits a multi-byte character. Take 200 times "ä" with a default that is UTF-8: the text is 400 bytes, and the 255 that survive are 127 whole characters plus half of another. With UTF-8 explicitly chosen, I want 127 characters, so 254 bytes; nameLength then becomes 254 + 1 + 1, which is 256. For the default path I keep the plain byte cut, because output for existing callers should not move.

For the chosen charset I shorten the string one code point at a time and encode again until it fits. Stepping with offsetByCodePoints keeps surrogate pairs together. A CharsetEncoder writing into a 255-byte buffer would avoid the repeated encoding, but charsets that need a closing escape sequence could then run out of room for it. Re-encoding the prefix always yields complete text in that charset. It costs more for absurdly long names, which I accept since block names are normally short.

Some charsets can only decode. If one of those were accepted, the failure would surface when the name is encoded, possibly halfway through writing a block. I would rather reject it in the setter with an IllegalArgumentException that names the charset. Characters that the chosen charset does not contain are a different matter: String.getBytes replaces them with the charset's replacement bytes, and I leave it that way.

One small shift on the default path is that the size now comes from the length of getBytes instead of getByteCount. The two should agree for any sane encoding, but it is worth checking in StringEncoding. If they ever differed, the array length would be the right figure, since those are the bytes that reach the stream.

Tests should write a block with a UTF-8 name and compare the stream length with getSize, for both odd and even byte counts. They should pin the 400-byte case at a length byte of 254, and include a name ending in a surrogate pair across the limit. A block with no charset should produce the same bytes as before, including the plain cut at 255. Finally, a decode-only charset should be refused by the setter, and null should restore the default.

@@ -4,11 +4,15 @@
 import com.belvovio.signature.internal.components.graphics.imaging.internal.lang.StringHelper;
 import com.belvovio.signature.internal.components.graphics.imaging.internal.text.StringEncoding;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 /// <summary> Base class of PSD resource blocks </summary>
 public abstract class ResourceBlock
 {
 	private short resourceId;
 	private String name;
+	private Charset nameCharset;
 	private int state;
 	private com.belvovio.signature.internal.components.graphics.imaging.internal.sections.LayerAndMaskInfo owner;
 
@@ -28,6 +32,21 @@
 		name = value;
 	}
 
+	/// <summary>
+	/// Charset used to encode the name of this block. Null, the initial value, selects the
+	/// default encoding.
+	/// </summary>
+	/// <param name="value"> Charset that is able to encode, or null </param>
+	public void setNameCharset(Charset value)
+	{
+		// some charsets can only decode, refuse them here and not in the middle of writing
+		if (value != null && !value.canEncode())
+		{
+			throw new IllegalArgumentException("Charset " + value.name() + " cannot encode the block name");
+		}
+		nameCharset = value;
+	}
+
 	public abstract int getDataSize();
 
 	/// <summary>
@@ -43,7 +62,7 @@
 		// writeTo.
 		if (name != null)
 		{
-			nameLength = Math.min(StringEncoding.getDefault().getByteCount(name), 255);
+			nameLength = encodeName().length;
 			// + 1 because of length field
 			nameLength += (nameLength + 1) % 2 + 1; // add padding byte if needed
 		}
@@ -103,13 +122,9 @@
 		}
 		else
 		{
-			byte[] encodedName = StringEncoding.getDefault().getBytes(name);
+			byte[] encodedName = encodeName();
+			// never more than 255, so it fits the single length byte
 			int length = encodedName.length;
-			// The length is a single byte, so longer names are cut to 255 bytes.
-			if (length > 255)
-			{
-				length = 255;
-			}
 			stream.writeByte((byte) length);
 			stream.write(encodedName, 0, length);
 
@@ -136,6 +151,31 @@
 	}
 
 	/// <summary>
+	/// Encodes the name, which must not be null, and limits it to the 255 bytes that the length
+	/// byte can describe
+	/// </summary>
+	/// <returns> Name bytes as they are written, without length byte and padding </returns>
+	private byte[] encodeName()
+	{
+		if (nameCharset == null)
+		{
+			byte[] defaultName = StringEncoding.getDefault().getBytes(name);
+			// The default encoding is cut at the byte limit, even inside a character.
+			return defaultName.length > 255 ? Arrays.copyOf(defaultName, 255) : defaultName;
+		}
+
+		// With a chosen charset, whole characters are dropped from the end until the rest fits.
+		int end = name.length();
+		byte[] encodedName = name.getBytes(nameCharset);
+		while (encodedName.length > 255)
+		{
+			end = name.offsetByCodePoints(end, -1);
+			encodedName = name.substring(0, end).getBytes(nameCharset);
+		}
+		return encodedName;
+	}
+
+	/// <summary>
 	/// Called before the block is written
 	/// </summary>
 	public void prepare()
